The selected-pictures strip accepts the same picture more than once. Adding a picture that is already shown, or passing a list that contains it twice, puts a second identical thumbnail in the row. Deleting it then removes every copy at once. Screens that want each picture to appear once currently have to track this themselves. The view should offer an opt-in way to refuse pictures it already shows, and a way for callers to ask whether a picture is shown. Without the opt-in, behaviour must stay exactly as it is today.

Today the view has two ways to add thumbnails, addPicture for one and addPictures for a list. Both hand each picture to createColumn, which inflates a column, tags it with the SelectedPicture and loads a bitmap. A column is dropped only when the picture is null or no bitmap can be loaded. Nothing compares the incoming picture with the columns already in selected_pictures_container, so an equal picture always gets its own new column.

The comment in deletePicture shows this is known. It says that if the same picture was added twice, both copies go. deletePicture collects every child whose tag equals the given picture and removes them all. With duplicates present, the user sees two identical thumbnails, taps the delete button on one, and both disappear. onPicDeleted is still called only once with that picture. For a strip meant to show a selection, that reads as a set, and the result is confusing.

Callers pass their own list into the view, as in addPictures(mPicsList), and later add single pictures with addPicture. So the view and the caller's list can drift apart if the caller adds a picture that is already shown. The view gives no way to ask what it holds, so a caller cannot even check before adding. The two things missing are a per-view choice to refuse duplicates and a query for whether a picture already has a column.

I keep duplicates allowed by default. Existing callers do not opt into anything, and the rule is that they keep getting what they get today. A boolean field mAllowDuplicates starts as true, and setAllowDuplicates changes it. I pair the setter with isAllowDuplicates so the setting can be read back. The setter affects only later additions. Switching it to false does not prune copies already in the container. Silently removing columns there would be a second feature, and it would need listener callbacks to keep callers in step.

The membership check is a public containsPicture. It walks the children of the container and compares with pic.equals(child.getTag()), the same rule deletePicture uses. Reusing that rule means "already shown" and "what delete would remove" always agree. The method returns false for a null picture and never calls equals on null. It looks the container up with findViewById on each call, like every other method here.

In addPicture, the check goes after the existing null guard and before createColumn. In addPictures, it goes at the top of the loop body, also before createColumn. Placing it before createColumn matters. For ID-mode pictures, createColumn leads to getBitmap, which runs ImageUtil.isValidSizePicture, fetches the MediaStore mini thumbnail and may build a rotated bitmap. For other modes it decodes a whole file at full size. Skipping a known duplicate first avoids all that work and avoids inflating a column that would be thrown away.

I considered keeping a separate collection of added pictures in the view instead of scanning the children. That collection would have to follow deletePicture, deletePictures and the delete button as well. It would be a second source of truth beside the tags that already drive deletion. The container is a single row of thumbnails, so scanning it is cheap. I rejected a set.

I also considered deduplicating only inside addPictures' input list. That would miss the common case of addPicture being called for a picture already on screen. Checking against the container covers both paths. It also handles duplicates within one list without extra code, because each column added earlier in the loop is already a child when the next picture is checked.

First example: picture A in ID mode with a valid id that loads fine. A caller calls addPicture(A) twice. Today the container ends with two children tagged A, and deletePicture(A) removes both. With setAllowDuplicates(false) called beforehand, the first call adds one column. On the second call containsPicture(A) is true, so it returns before createColumn and the container holds one child. Without the setter, the result is two columns, exactly as today.

Second example: with duplicates refused, addPictures([A, B, A]), where all three load. Today the container ends as A, B, A. Now A is added, B is added, and the third entry finds A already present and is skipped, giving A, B. Order among the pictures that are kept does not change. If B's bitmap could not be loaded, B is skipped as before and the result is just A.

A picture whose bitmap failed earlier never got a column, so containsPicture reports false for it. A later add will try to load it again, which is the right behaviour. A null entry inside the list passed to addPictures behaves as it does now. containsPicture returns false for it, and the call then reaches createColumn just as today, so I do not change its handling as a side effect. addPicture with null still returns at its guard before the new check.

Beyond the two add paths and the new methods, a few comments need updating. The deletePicture comment about both copies going becomes conditional: copies only exist while duplicates are allowed, and with duplicates refused there is at most one matching column. The file's header comment gets a sentence about the opt-in and the default. Every line callers use today still compiles unchanged. The new members are additions and no existing signature changes.

A test should pin down several things. With the default setting, adding the same picture twice yields two columns and one deletePicture removes both. After setAllowDuplicates(false), a second addPicture of an equal picture leaves the child count at one. addPictures with A, B, A yields A and B in that order. containsPicture is true after an add, false after deletePicture and after deletePictures, and false for null. Turning the option off and then adding an already-shown picture adds nothing. Turning it back on makes the next add create a second column again. Finally, columns that existed before the option was switched off are left untouched.

@@ -5,7 +5,9 @@
  * from the MediaStore mini thumbnail, rotated to match the EXIF data, when the picture is in ID
  * mode, and from a saved material thumbnail file in any other mode. A column's delete button
  * removes every matching column and then reports the picture to the listener given to
- * setDeletedListener.
+ * setDeletedListener. Adding a picture that already has a column can be refused with
+ * setAllowDuplicates(false), and containsPicture tells whether a picture is shown; by default
+ * duplicates are still accepted.
  */
 package jp.co.lorvevio.android.magazine.view;
 
@@ -40,6 +42,9 @@
     /** 画像削除コールバックリスナ */
     private OnPictureDeletedListener mListener;
 
+    /** 重複追加許可フラグ */
+    private boolean mAllowDuplicates = true;
+
 
     /**
      * コンストラクタ
@@ -106,7 +111,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             childv = container.getChildAt(i);
             // Every column whose tag equals pic is removed, so if the same picture was added
-            // twice, both copies go.
+            // twice while duplicates were allowed, both copies go. With duplicates refused there
+            // is at most one matching column.
             if (pic.equals(childv.getTag())) {
                 deleteViews.add(childv);
             }
@@ -135,6 +141,12 @@
     public final void addPicture(SelectedPicture selectedPicture) {
         // A null picture is ignored and no column is added.
         if (CommonUtils.isNull(selectedPicture)) {
+            return;
+        }
+
+        // When duplicates are refused, a picture that already has a column is ignored before any
+        // bitmap is loaded, and no second column is added.
+        if (!mAllowDuplicates && containsPicture(selectedPicture)) {
             return;
         }
 
@@ -164,6 +176,11 @@
         // 選択画像エリアを生成
         RelativeLayout addPictureArea;
         for (SelectedPicture selectedPicture : selectedPictures) {
+            // When duplicates are refused, a picture already shown is skipped. Columns added
+            // earlier in this loop count too, so a list holding the same picture twice adds it once.
+            if (!mAllowDuplicates && containsPicture(selectedPicture)) {
+                continue;
+            }
             addPictureArea = (RelativeLayout) this.createColumn(selectedPicture);
             // A picture whose bitmap can't be loaded is skipped, and the rest of the list is still
             // added in order.
@@ -291,6 +308,50 @@
 
 
     /**
+     * 同じ画像の重複追加を許可するかを設定する。
+     *
+     * @param allowDuplicates 許可する場合true
+     */
+    public final void setAllowDuplicates(boolean allowDuplicates) {
+        // Only later additions are affected; columns already shown, including existing copies,
+        // stay as they are.
+        mAllowDuplicates = allowDuplicates;
+    }
+
+
+    /**
+     * 同じ画像の重複追加を許可するかを返す。
+     *
+     * @return 許可する場合true
+     */
+    public final boolean isAllowDuplicates() {
+        return mAllowDuplicates;
+    }
+
+
+    /**
+     * 該当画像が表示されているかを判定する。
+     *
+     * @param pic ピクチャ情報
+     * @return 表示されている場合true
+     */
+    public final boolean containsPicture(SelectedPicture pic) {
+        // A null picture never has a column.
+        if (CommonUtils.isNull(pic)) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.selected_pictures_container);
+        // Columns are matched the same way deletePicture matches them, by equals on the tag.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (pic.equals(container.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 画像削除コールバックリスナ
      *
      */
